Fix the constraints property for a multiple selection whose components sit under different layouts. Today the first component's layout handler is used for the whole selection, so components under another layout are offered constraints that do not apply to them, and matching constraint text from unrelated layouts counts as the same value. If the first component has no layout handler, building the property fails outright.

For a mixed selection, or one without layout handlers, there should be no delegate and no child properties. Components under different layouts must never be reported as having the same values. Selections under one kind of layout must behave as they do now.

The property stands for the layout constraints of several components, but it asks only one of them which layout is involved. The constructor calls getLayoutHandler for components[0] and has that handler create the delegate for the whole array. getChildProperties starts from the same handler and passes it all components through getCustomProperties. Nothing on either path checks that the remaining components are managed by the same kind of layout.

That is harmless while the selection stays inside one container, and wrong once it spans two containers with different layouts. The first handler then receives components whose constraints belong to another layout. The header comment says that the fallback is one FormPropertyAdapter per descriptor, spanning the constraints of every component, so an edit made there would probably try to apply one layout's property to another layout's constraints. Whether that throws or is silently ignored depends on the adapter, which still has to be checked, but neither outcome is useful. PropertiesPanel passes the component array and its wrappers straight into this constructor and adds the result to its model, so the class itself is a sensible place to decide whether the selection has anything in common.

The equality check has the same blind spot. With a delegate that is a ValueProperty, the first layout's delegate judges every component. Without one, hasSameValues compares constraint strings and ignores which handler produced them. Suppose two components sit under different layouts and both handlers return "1, 1". The string comparison gives true today, although the text may mean a grid position in one layout and something unrelated in the other. With the new check the handler classes differ, so the loop returns false before it looks at the strings. For three components under one layout with "cell 0 0", "cell 0 0" and "cell 1 0", the string comparison gives false at the third component both before and after.

There is a smaller inconsistency about missing handlers. getComponentValue accepts that getLayoutHandler may return null, while the constructor dereferences the result at once. A first component without a handler therefore ends in a NullPointerException on the delegate line, if the superclass constructor gets that far. The same rule settles both matters: a handler may speak for the selection only if it exists and fits every component.

I want that rule in one helper, getCommonLayoutHandler, which returns the first component's handler when all the others match and null otherwise. The constructor and getChildProperties both use it, so they cannot disagree about the same selection. For a uniform selection it returns exactly what getLayoutHandler returns for components[0], so createDelegate and getCustomProperties are called as they are now. I look the handler up each time, because getChildProperties already does so and a stored answer could go stale if a container's layout changes.

Handlers are matched by class and not by identity. I do not know whether getLayoutHandler hands out a shared instance or a fresh one per call, and an identity test would break ordinary selections in the second case. The price is that a handler class serving several layouts would still count as one layout. If such a general handler exists, those selections keep today's behaviour, which is no worse than before. Dropping the mismatched components from the array is the other option I considered, but then an edit would quietly affect only part of what the user selected.

When there is no common handler, the constructor has to set delegate to null explicitly and not merely skip the assignment. The field belongs to the superclass, which receives the first component and binding and may already have filled it for that component alone. Leaving that in place would let the first component speak for all of them again. hasSameValues already tests delegate for null, so an absent delegate is probably an accepted state in the superclass too, though its other uses of the field deserve a look.

In hasSameValues I compare each component with the first through a small isSameLayout helper and do not rely on getCommonLayoutHandler, because a null from the latter covers two situations. If no component has a handler, all values are null and should still count as equal; if the layouts differ, the answer must be false. One result does tighten: a component without a handler no longer equals one whose handler returns a null string. The comment in getComponentValue that describes null matching has to say so, and the header comment has to limit the first handler's role to uniform selections.

Tests should build a selection with two handler classes that return identical strings and expect a null delegate, null from getChildProperties and false from hasSameValues. A second case should use two separate handler instances of the same class and expect the delegate and child properties to come from the first, which guards the choice of class over identity. A third should take a first component without a handler and confirm that construction succeeds, provided the superclass allows it.

@@ -1,9 +1,10 @@
 /*
  * Constraints property for several selected components at once. It takes its base state from the
- * first component and binding, and lets the first component's layout handler create the delegate
- * and the child properties. Child properties are the handler's custom properties when it has any;
- * otherwise there is one FormPropertyAdapter per descriptor, spanning the constraints of every
- * component.
+ * first component and binding. If all components are under the same kind of layout, the first
+ * component's layout handler creates the delegate and the child properties. Child properties are
+ * the handler's custom properties when it has any; otherwise there is one FormPropertyAdapter per
+ * descriptor, spanning the constraints of every component. Components under different layouts have
+ * no constraints in common, so they get neither a delegate nor child properties.
  */
 package com.garvodor;
 
@@ -30,12 +31,19 @@
 		super( designer, components[0], bindings[0] );
 		this.components = components;
 		this.bindings = bindings;
-		delegate = getLayoutHandler( components[0] ).createDelegate( components );
+
+		// Without a common layout handler the delegate is cleared explicitly, because the
+		// superclass may have set one that fits the first component only.
+		ActionContext2 handler = getCommonLayoutHandler();
+		delegate = (handler != null) ? handler.createDelegate( components ) : null;
 	}
 
 	@Override
 	public BindingHandle[] getChildProperties() {
-		ActionContext2 handler = getLayoutHandler( components[0] );
+		// components under different layouts have no child properties in common
+		ActionContext2 handler = getCommonLayoutHandler();
+		if( handler == null )
+			return null;
 
 		// check if the layout handler returns custom properties
 		BindingHandle[] customProps = handler.getCustomProperties( components );
@@ -60,23 +68,49 @@
 
 	@Override
 	public boolean hasSameValues() {
-		// Without a delegate that can compare values, the components count as equal only when all
-		// their constraint strings match, with null equal to null. For example, "cell 0 0", "cell
-		// 0 0" and "cell 1 0" give false.
+		// Without a delegate that can compare values, the components count as equal only when they
+		// are under the same kind of layout and all their constraint strings match, with null equal
+		// to null. For example, "cell 0 0", "cell 0 0" and "cell 1 0" give false.
 		if( delegate != null && delegate instanceof ValueProperty )
 			return ((ValueProperty)delegate).hasSameValues();
 
+		ActionContext2 handler0 = getLayoutHandler( components[0] );
 		String value0 = getComponentValue( components[0] );
 		for( int i = 1; i < components.length; i++ ) {
+			// equal strings from different layouts do not describe the same constraints
+			if( !isSameLayout( handler0, getLayoutHandler( components[i] ) ) )
+				return false;
 			if( !StringUtils2.safeEquals( value0, getComponentValue( components[i] ) ) )
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the layout handler of the first component if it fits all components.
+	 * Returns null if the components are under different layouts or have no layout handler.
+	 */
+	private ActionContext2 getCommonLayoutHandler() {
+		ActionContext2 handler0 = getLayoutHandler( components[0] );
+		for( int i = 1; i < components.length; i++ ) {
+			if( !isSameLayout( handler0, getLayoutHandler( components[i] ) ) )
+				return null;
+		}
+		return handler0;
+	}
+
+	private boolean isSameLayout( ActionContext2 handler1, ActionContext2 handler2 ) {
+		if( handler1 == null || handler2 == null )
+			return handler1 == handler2;
+
+		// compare classes because the same layout may be served by different handler instances
+		return handler1.getClass() == handler2.getClass();
+	}
+
 	private String getComponentValue( FormComponent comp ) {
 		ActionContext2 handler = getLayoutHandler( comp );
-		// A component with no layout handler yields null, which matches only other null values.
+		// A component with no layout handler yields null, which matches only other components
+		// with no layout handler.
 		if( handler == null )
 			return null;
 		return handler.getConstraintString( comp.getConstraints() );
